When the built-in equipment grid opens for a slot that already has an item, nothing shows what that item is. The external picker is told the current choice, but our own grid starts at the top with nothing selected, so a player has to remember the item and search for it again. The grid should open with the current item selected and scrolled into view, and keep it recognisable after another cell is clicked. If the exact item and its NBT are not among the offered entries, the grid should open as it does today. Existing ways of opening the screen must keep working.

The gap sits in `open`. It receives `initial`, the choice already held by the slot, and hands its item and nbt to the external picker. When that picker does not answer `Boolean.TRUE`, or when the slot is not a hand slot at all, `open` constructs the built-in screen with root, parent, target, slot and accept only. `initial` is dropped at that point. The constructor has no parameter for it, so `selected` keeps its starting value of -1 and the grid has no idea what the player is replacing.

The first step is to let the constructor take the current choice. I know that the inline inspector constructs this screen directly with five arguments, while the guard editor goes through `open`. The five-argument constructor therefore stays and delegates with null, which means no current choice and leaves that path opening as it does now. `open` uses the fuller constructor, so every path through it that ends in the built-in grid benefits, hand slots included.

What counts as the same item matters more than it first seems. Matching on the item id alone is tempting, because it would nearly always find something. But a selected cell also enables the apply button, and apply passes on the entry's own choice. If the slot holds a sword with custom NBT and I select the plain sword, one click on apply silently loses that NBT. So I compare both the id and the NBT text, and when no entry matches exactly I select nothing. A null nbt and an empty one are treated as equal, since both mean there is no extra data.

The comparison is textual, not a comparison of parsed tags. Two strings that describe the same data with different key order will not match, and the grid then opens unselected. That is a missed convenience and not a wrong choice, so I accept it. A choice that was picked from this grid earlier should normally carry the same text again, though how the catalog produces its NBT text still has to be checked.

There are two source lists, already limited to what the target accepts. I look in `registered` first, because that is the source the screen starts on, and turn to `inventory` only if the registry has no exact match. An enchanted item the player carries is the typical case for the second list. If it is found there, `fromInventory` becomes true before the screen is built, so the screen should open on the source that contains the cell. If neither list has it, `fromInventory` stays false and nothing else changes.

The index itself has to refer to `visible`, so I would sooner resolve it in `filter`, right after that list is computed, than trust an index taken from a source list in the constructor. A `reveal` flag limits this to the first pass. Without it, every later search or category change would jump back to the current item and undo whatever the player was doing. Since the flag is only set when a match exists, a screen without a match never touches `selected` or `scroll` here.

Scrolling needs care at both ends. I aim to put the row three below the top, clamped between zero and the last full page. Take 1200 visible entries, which make 67 rows, and a current item at index 850. Today `selected` is -1 and the first rows are on screen. With the new lines the item is in row 47, `scroll` becomes 44 and `selected` becomes 850, so it appears in the fourth drawn row and apply is enabled. An item at index 1190 is in row 66; the clamp gives 61, which puts it in the sixth and last drawn row. An item at index 30 leaves `scroll` at 0.

I set `scroll` before calling `configureList`, so that the list setup works from the final position. `configureList` probably only clamps the value and adjusts the scrollbar; that it does not reset a valid position still has to be checked.

Selection alone is not enough, because the first click on another cell moves the green outline away. In `drawContent` I therefore give the current item a blue outline whenever it is on screen and not the selected cell. It checks the id before asking for the entry's choice, so most cells cost one string comparison per frame. If the inventory list holds several identical stacks, the first one is selected and the others get the blue outline, which is harmless because they stand for the same choice.

A test should open the grid with a current item deep in the registry and confirm that it is selected, inside the shown rows, and that apply returns it. Further cases should cover an item found only in the inventory, an id that matches with different NBT and must leave nothing selected and apply disabled, a null current choice, and a search made after opening, which must not jump back to the current item.

@@ -5,7 +5,8 @@
  * registry and inventory entries already limited to what the target accepts, and filter() narrows
  * the chosen list by creative category, mod and search text into visible. Clicking a cell stores
  * its index in selected, and apply passes that entry's choice to the accept callback before
- * closing.
+ * closing. When the slot already holds a choice that one of the lists offers, the screen opens
+ * with that entry selected and in view, and keeps it outlined while another cell is selected.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -48,6 +49,11 @@
      * for no category; creativeOffset is the first strip entry shown.
      */
     private boolean fromInventory; private String query = "", mod = ""; private int selected = -1, creativeIndex = -1, creativeOffset; private DrmButton confirm;
+    /**
+     * current is the choice the slot held when the screen was opened, or null; reveal is true
+     * until the first filter() has selected its entry and scrolled to it.
+     */
+    private final EquipmentSettings.Choice current; private boolean reveal;
     static void open(SpawnControlScreen root, Screen parent, EquipmentTarget target, String slot, EquipmentSettings.Choice initial, Consumer<EquipmentSettings.Choice> accept) {
         // Only the main and off hand try the external picker, and only when the slot is not
         // unsupported; any other case, or a result other than Boolean.TRUE, opens the built-in
@@ -70,14 +76,25 @@
                     initial == null ? "" : initial.nbt, 1, onPick);
             if (Boolean.TRUE.equals(opened)) return;
         }
-        Minecraft.getInstance().gui.setScreen(new EquipmentItemPicker(root, parent, target, slot, accept));
-    }
+        Minecraft.getInstance().gui.setScreen(new EquipmentItemPicker(root, parent, target, slot, initial, accept));
+    }
+    /**
+     * Opens without a current choice, so nothing is selected at first.
+     */
     EquipmentItemPicker(SpawnControlScreen root, Screen parent, EquipmentTarget target, String slot, Consumer<EquipmentSettings.Choice> accept) {
-        super(root, parent, "equipment.choose"); this.slot = slot; this.accept = accept;
+        this(root, parent, target, slot, null, accept);
+    }
+    EquipmentItemPicker(SpawnControlScreen root, Screen parent, EquipmentTarget target, String slot, EquipmentSettings.Choice initial, Consumer<EquipmentSettings.Choice> accept) {
+        super(root, parent, "equipment.choose"); this.slot = slot; this.accept = accept; current = initial;
         // Target filtering happens once here, so filter() only narrows by category, mod and
         // search.
         registered = root.equipmentItems().registry().stream().filter(e -> target.accepts(slot, e.stack())).toList();
         inventory = root.equipmentItems().inventory().stream().filter(e -> target.accepts(slot, e.stack())).toList();
+        // The registry is preferred; the screen starts on the inventory source only when the
+        // current choice is found there alone.
+        boolean inRegistry = indexOfCurrent(registered) >= 0;
+        fromInventory = !inRegistry && indexOfCurrent(inventory) >= 0;
+        reveal = inRegistry || fromInventory;
         Minecraft mc = Minecraft.getInstance();
         // Tab contents are rebuilt for the enabled features and game-master permission before
         // being read; without a level and player the strip has no category tabs.
@@ -129,10 +146,29 @@
         // chosen tab; it must then match the query and mod.
         visible = (fromInventory ? inventory : registered).stream().filter(e -> fromInventory || creativeIndex < 0 || categoryItems.contains(e.id()))
                 .filter(e -> EquipmentSearch.matches(query, mod, e.mod(), e.search())) .toList();
-        // Rows round up: 37 entries give (37 + 17) / 18 = 3 rows. confirm is null until build
-        // assigns it.
-        configureList((visible.size() + COLS - 1) / COLS); if (confirm != null) confirm.active = selected >= 0 && selected < visible.size();
-    }
+        // Rows round up: 37 entries give (37 + 17) / 18 = 3 rows.
+        int rows = (visible.size() + COLS - 1) / COLS;
+        // Only the first pass moves to the current choice, so later searches keep their own
+        // position. Its row is placed three below the top where the list is long enough.
+        if (reveal) {
+            reveal = false; selected = indexOfCurrent(visible);
+            scroll = Math.max(0, Math.min(selected / COLS - ROWS / 2, rows - ROWS));
+        }
+        // confirm is null until build assigns it.
+        configureList(rows); if (confirm != null) confirm.active = selected >= 0 && selected < visible.size();
+    }
+    private int indexOfCurrent(List<EquipmentItemCatalog.Entry> entries) {
+        for (int i = 0; i < entries.size(); i++) if (isCurrent(entries.get(i))) return i;
+        return -1;
+    }
+    /**
+     * Both the item id and the NBT text must match: selecting a plain entry for a customised item
+     * would let apply drop its NBT.
+     */
+    private boolean isCurrent(EquipmentItemCatalog.Entry entry) {
+        return current != null && entry.id().equals(current.item) && nbtText(entry.choice()).equals(nbtText(current));
+    }
+    private static String nbtText(EquipmentSettings.Choice choice) { return choice.nbt == null ? "" : choice.nbt; }
     /**
      * Counts scroll in rows: at scroll 1, local point (85, 155) is row (155 - 120) / 30 = 1 and
      * column (85 - 20) / 30 = 2, giving 18 + 18 + 2 = 38. Points off the grid or past the last
@@ -148,7 +184,9 @@
             // When the external slot skin does not report Boolean.TRUE, a plain filled and
             // outlined slot is drawn.
             if (!Boolean.TRUE.equals(skin)) { g.fill(x,y,x+28,y+28,0xFF17212B); g.outline(x,y,28,28,0xFF445264); }
+            // Green marks the selection, blue the slot's current item while it is not selected.
             if(index==selected) g.outline(x,y,28,28,0xFFA7FF70);
+            else if(isCurrent(visible.get(index))) g.outline(x,y,28,28,0xFF8DB7FF);
             // The item is clipped to the slot interior and scaled 1.5 times; finally restores pose
             // and scissor even if drawing throws.
             LabelFlow.scissor(g, x+1, y+1, x+27, y+27); g.pose().pushMatrix(); try { PortGui.translate(g, x+2, y+2, 0); PortGui.scale(g,1.5,1.5,1); g.item(visible.get(index).stack(),0,0); } finally { g.nextStratum(); g.pose().popMatrix(); g.disableScissor(); } }
